The calculator tests pin down only part of the screen's behaviour. Only the distance bar is checked after a typed value, so nothing shows that typed MLB and machine speeds move their bars too. The ends of the distance range are accepted, but the times and bar positions they give are never checked. Nothing shows that the MLB side ignores the distance field, or that the stopwatch follows a distance typed in by the user. The German-locale case never types a value. These cases are wanted so a wrong bar offset or a mix-up between the two sides fails a test.

The test class drives the calculator through three inputs: seek bars, typed entries in a dialog, and the stopwatch button. Its comments describe how the bars map to values. MLB progress 50 gives 90 mph, so that bar has an offset of 40. Machine progress 40 gives 60 mph, an offset of 20. Distance progress 40 gives 50 ft, an offset of 10. The one check that a typed value moves its bar is for distance: typing 45 gives progress 35. The speed entries "100" and "30" are checked only through the reaction-time text. If a speed bar were not updated, or were updated with the wrong offset, the tests would still pass.

The range test types "", "9" and "61" into the distance field. It checks that the dialog stays open with a red "10 and 60" hint, that the field still reads 57, and that 60 and 10 are accepted. It stops there. It never checks the reaction time at those limits. It never checks that the bar lands on its ends, or that a refused entry leaves the bar alone.

The header says the MLB side is always over 57 ft and the machine side uses the distance field. No test changes the distance and then checks that the MLB time stays the same, so that rule rests only on the comment. The same goes for the stopwatch: the only hold at a typed distance happens at 45 ft for 450 ms. That shows the stopwatch uses the typed distance in one case, but only in a test that also changes everything else. The German-locale test sets values only with bars and never checks the stopwatch speed.

I want these covered with the inputs the tests already use. I add no new way of poking the screen. A small helper that reads a bar's progress keeps the new checks short. The existing distance-bar check can use it too: it asserts the same value, so nothing gets weaker.

In the main test, after typing 100 mph and 30 mph, the bars should read 60 and 10, because 100 − 40 = 60 and 30 − 20 = 10. After the pause and resume, all three bars should still read 60, 10 and 35. The seconds text should still read "0.45 sec." next to the "68 MPH" already checked. Pausing does not destroy the views, so this is a fair claim about what resuming must keep.

In the range test, the refused entries should leave the distance bar at 47 as well as the field at 57 (57 − 10 = 47). Accepting 60 should put the bar at 50, and accepting 10 should put it at 0. These are the bar's ends. They show the offset is applied at the limits too, not only in the middle.

A new test walks the distance between its ends with both speeds at the starting 40 mph. 40 mph is 58.67 ft/s. At 10 ft the machine time is 10 / 58.67 = 0.17 s, and at 60 ft it is 60 / 58.67 = 1.02 s. In both cases the MLB side must stay at 57 / 58.67 = 0.97 s. So typing "10" must give "40 Reaction time: 0.97 seconds | 40 10 Reaction time: 0.17 seconds", and typing "60" the same text with "60" and "1.02". The bar-driven path should agree: setting the distance bar to 0 should show "10" in the field, and setting it to 50 should show "60".

To separate the two sides more clearly, the same test moves the MLB bar to 50, which is 90 mph or 132 ft/s. At both distances the MLB time must read 0.43 s (57 / 132 = 0.4318), while the machine side keeps its 0.17 s and 1.02 s. If the calculator ever used the distance field for the MLB side, 90 mph over 10 ft would read 0.08 s, and this check would fail at once.

For the stopwatch I pick numbers that give the same display whether the screen rounds or truncates. Today's case is 45 ft in 0.45 s, which is 100 ft/s or 68.18 mph, shown as 68. Either rule gives 68, which is why that example is safe. For the new case I keep 45 ft and hold for 500 ms. That is 90 ft/s, which is 90 × 3600 / 5280 = 61.36 mph. Rounding and truncation both show "61 MPH", and the seconds read "0.50 sec.". I avoided choices like 60 ft in 0.45 s (90.9 mph) or 60 ft in 0.5 s (81.8 mph), where the two rules would disagree and the test would really be guessing the formatting.

The same test also checks that the hold leaves the reaction times unchanged. At 40 mph, 40 mph and 45 ft the text must read "40 Reaction time: 0.97 seconds | 40 45 Reaction time: 0.77 seconds", since 45 / 58.67 = 0.767. After a pause and resume the "61 MPH" result must still be there, as it is for 68 in the main test. I use one hold per test, as the file already does. The button's behaviour on a second press is not something these tests describe, so I don't rely on it.

The German-locale test needs the most care. It currently holds for 450 ms at 50 ft, which is 111.1 ft/s or 75.76 mph. That would show 76 if rounded and 75 if truncated, which is presumably why it checks only the seconds. Before the hold, I type "45" into the distance field. With the machine at 60 mph (88 ft/s) that gives 45 / 88 = 0.51 s on the machine side, and the MLB side stays at 0.43 s. The stopwatch then lands on the safe 68 mph case, so the test can check "68 MPH" under the comma locale along with "0.45 sec.". This also covers the typed entry under the German locale, which the test never did.

I keep the existing bar-driven assertion in that test unchanged, so the comma-locale check of bar values stays exactly as strong as before. I also keep every existing assertion in the main test and the range test. Only the bar-reading expression gets shorter through the helper.

The header comment gains one sentence stating the three bar offsets and that a typed value moves its bar. The new assertions rest on those offsets, and a reader should not have to rebuild them from the example in the main test. Every other comment stays true. The range comment still says 10 to 60 with both ends included, which the new bar checks at 0 and 50 now confirm.

One assumption to flag: the distance bar's maximum is 50. That follows from typing 60 giving progress 50, which the range test now asserts before the new test moves the bar there directly. If the bar's maximum were lower, both checks would fail together, and that would point at the real cause.

@@ -3,7 +3,8 @@
  * and one for the machine speed over the set distance. The expected times match distance divided
  * by speed, the MLB side always over 57 ft, the machine side over the distance field. Values come
  * from seek bars, typed entries and the stopwatch, and the controller is kept so a test can pause
- * and resume the screen.
+ * and resume the screen. The bars carry offsets (MLB speed 40, machine speed 20, distance 10), so
+ * a typed value also moves its bar to the value minus that offset.
  */
 package com.eltavia.BaseballPitchingToolbox;
 
@@ -39,6 +40,11 @@
 
 	private String text(int id) {
 		return Screens.text(screen, id);
+	}
+
+	/** Progress of the seek bar with the given id. */
+	private int progress(int id) {
+		return ((SeekBar) screen.findViewById(id)).getProgress();
 	}
 
 	/** MLB speed and reaction time, machine speed, distance and reaction time. */
@@ -76,9 +82,12 @@
 		Dialog dialog = enter(R.id.distance, "45");
 		assertTrue(!dialog.isShowing());
 		// A typed distance moves its bar by the same offset: 45 ft → progress 35.
-		assertEquals(35, ((SeekBar) screen.findViewById(R.id.distanceseekBar)).getProgress());
+		assertEquals(35, progress(R.id.distanceseekBar));
 		enter(R.id.mlbmph, "100");
 		enter(R.id.mph, "30");
+		// The speed bars follow their typed values the same way: 100 mph → 60, 30 mph → 10.
+		assertEquals(60, progress(R.id.MLBseekBar));
+		assertEquals(10, progress(R.id.mphseekBar));
 		// 100 mph over 57 ft is 0.39 s; 30 mph is 44 ft/s, so 45 / 44 = 1.02 s.
 		assertEquals("100 Reaction time: 0.39 seconds | 30 45 Reaction time: 1.02 seconds", values());
 
@@ -92,6 +101,10 @@
 		controller.pause().resume();
 		assertEquals("100 Reaction time: 0.39 seconds | 30 45 Reaction time: 1.02 seconds", values());
 		assertEquals("68 MPH", text(R.id.stopwatchmph));
+		assertEquals("0.45 sec.", text(R.id.mphsecs));
+		assertEquals(60, progress(R.id.MLBseekBar));
+		assertEquals(10, progress(R.id.mphseekBar));
+		assertEquals(35, progress(R.id.distanceseekBar));
 	}
 
 	/**
@@ -104,8 +117,13 @@
 		((SeekBar) screen.findViewById(R.id.mphseekBar)).setProgress(40);
 		((SeekBar) screen.findViewById(R.id.distanceseekBar)).setProgress(40);
 		assertEquals("90 Reaction time: 0.43 seconds | 60 50 Reaction time: 0.57 seconds", values());
+		// A typed distance is read the same way: 60 mph is 88 ft/s, so 45 / 88 = 0.51 s, and the
+		// stopwatch over 45 ft in 0.45 s gives 100 ft/s ≈ 68 mph.
+		enter(R.id.distance, "45");
+		assertEquals("90 Reaction time: 0.43 seconds | 60 45 Reaction time: 0.51 seconds", values());
 		Screens.hold(screen.findViewById(R.id.button3), 450);
 		assertEquals("0.45 sec.", text(R.id.mphsecs));
+		assertEquals("68 MPH", text(R.id.stopwatchmph));
 	}
 
 	@Test
@@ -119,10 +137,37 @@
 			assertEquals(Color.RED, range.getCurrentTextColor());
 			dialog.dismiss();
 		}
-		// The refused entries left the field at its starting 57 ft.
+		// The refused entries left the field at its starting 57 ft and its bar at 47.
 		assertEquals("57", text(R.id.distance));
+		assertEquals(47, progress(R.id.distanceseekBar));
 		assertTrue(!enter(R.id.distance, "60").isShowing());
+		assertEquals(50, progress(R.id.distanceseekBar));
 		assertTrue(!enter(R.id.distance, "10").isShowing());
+		assertEquals(0, progress(R.id.distanceseekBar));
+	}
+
+	@Test
+	public void distanceEndsMoveOnlyTheMachineSide() {
+		// At 40 mph (58.67 ft/s) the machine side spans 10 / 58.67 = 0.17 s to 60 / 58.67 = 1.02 s,
+		// while the MLB side stays over 57 ft at 0.97 s.
+		enter(R.id.distance, "10");
+		assertEquals("40 Reaction time: 0.97 seconds | 40 10 Reaction time: 0.17 seconds", values());
+		enter(R.id.distance, "60");
+		assertEquals("40 Reaction time: 0.97 seconds | 40 60 Reaction time: 1.02 seconds", values());
+
+		// The distance bar reaches the same ends.
+		((SeekBar) screen.findViewById(R.id.distanceseekBar)).setProgress(0);
+		assertEquals("10", text(R.id.distance));
+		((SeekBar) screen.findViewById(R.id.distanceseekBar)).setProgress(50);
+		assertEquals("60", text(R.id.distance));
+
+		// With the MLB bar at 50 (90 mph, 132 ft/s) the MLB side reads 57 / 132 = 0.43 s at
+		// either distance.
+		((SeekBar) screen.findViewById(R.id.MLBseekBar)).setProgress(50);
+		enter(R.id.distance, "10");
+		assertEquals("90 Reaction time: 0.43 seconds | 40 10 Reaction time: 0.17 seconds", values());
+		enter(R.id.distance, "60");
+		assertEquals("90 Reaction time: 0.43 seconds | 40 60 Reaction time: 1.02 seconds", values());
 	}
 
 	@Test
@@ -138,4 +183,19 @@
 			assertTrue(Screens.info().contains((String) i[1]));
 		}
 	}
+
+	@Test
+	public void stopwatchFollowsATypedDistance() {
+		// 45 ft in 0.50 s is 90 ft/s ≈ 61.4 mph, shown as 61.
+		enter(R.id.distance, "45");
+		Screens.hold(screen.findViewById(R.id.button3), 500);
+		assertEquals("61 MPH", text(R.id.stopwatchmph));
+		assertEquals("0.50 sec.", text(R.id.mphsecs));
+		// The reaction times are untouched: 45 / 58.67 = 0.77 s on the machine side.
+		assertEquals("40 Reaction time: 0.97 seconds | 40 45 Reaction time: 0.77 seconds", values());
+
+		controller.pause().resume();
+		assertEquals("61 MPH", text(R.id.stopwatchmph));
+		assertEquals("0.50 sec.", text(R.id.mphsecs));
+	}
 }
